Opening-hours text can come out wrong for locations that close at midnight or later. A schedule ending at 24:00 is stored as a full day of seconds, which is not a time within one day. Display should show such times as the matching clock time, such as midnight. Stored values must stay unchanged.

`getHoursText` passes `openSeconds` and `closeSeconds` straight to `CommonUtils.formatTimeOfDay`. Those values are not limited to one day. The network request builds them with `CommonUtils.toSeconds` from the server's `startHH` and `endHH` fields. A store that is open until midnight will therefore probably send an end hour of 24, which gives 86400. A late closing written as 25:00 would give 90000. `formatTimeOfDay` probably treats its argument as a time within a single day, but whether it copes with a whole day or more still has to be checked. The safe assumption is that it does not.

I want the fix in this class, at the point where the stored number becomes display text, and not in the stored data. `toContentValues` and the cursor constructor must keep round-tripping exactly what the server sent. The `Hours` table probably feeds other logic, such as "open now" checks, that may rely on a close value past midnight. Clamping in the setters would lose that information. Changing `formatTimeOfDay` would reach every other caller of a shared helper. So I fold each value into the range 0 to 86399 just before formatting. A small private helper does this with a remainder against a seconds-per-day constant, and it adds a day back when the result is negative. It avoids `Math.floorMod`, which may not be available on every Android level the app supports.

With open 32400 and close 86400, the present code hands 86400 to the formatter. The new code hands it 0, so the text reads nine o'clock to midnight in the device's time style. A close of 90000 becomes 3600, which is one o'clock. Ordinary values such as 63000 are below a day, so they are unchanged and give the same text as today. A negative value, which should not happen, would still land inside the day instead of producing a nonsensical time.

Tests should cover 86400 → 0, 90000 → 3600, 63000 unchanged, and that `toContentValues` still carries 86400 as given. I also document on `closeSeconds` that it may reach a day or more and is only folded for display.

@@ -49,9 +49,17 @@
 
     public String getHoursText(final Context context)
     {
-        String openTime = CommonUtils.formatTimeOfDay(context, openSeconds);
-        String closeTime = CommonUtils.formatTimeOfDay(context, closeSeconds);
+        // Closing times at or past midnight can arrive as a whole day or more, e.g. 24:00 as
+        // 86400, so both ends are folded back into a single day before formatting.
+        String openTime = CommonUtils.formatTimeOfDay(context, toTimeOfDay(openSeconds));
+        String closeTime = CommonUtils.formatTimeOfDay(context, toTimeOfDay(closeSeconds));
         return openTime + " - " + closeTime;
+    }
+
+    private static int toTimeOfDay(final int seconds)
+    {
+        final int timeOfDay = seconds % SECONDS_PER_DAY;
+        return timeOfDay < 0 ? timeOfDay + SECONDS_PER_DAY : timeOfDay;
     }
 
     public void setCloseSeconds(int closeSeconds)
@@ -87,5 +95,11 @@
      * Seconds since midnight, so 9:00 is 32400 and 17:30 is 63000.
      */
     private int openSeconds;
+    /**
+     * Same units as openSeconds; a closing time of 24:00 or later is kept as is (86400 or more)
+     * and only folded into one day for display.
+     */
     private int closeSeconds;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 }
